Each TIFF field type is described twice in the EXIF reading code: once as a bare number in a size table indexed by type, and again in a switch over the same numbers that decides how a value is read. The number-to-meaning mapping lives in comments, and ASCII and undefined are singled out with literal 2 and 7. Adding or correcting a type means touching several places that must stay in step. Each type should be described in one place, with its name, byte size and how one value is read. Every entry must decode exactly as it does today.

Today the reader keeps the facts about the twelve TIFF field types in two separate structures. `TYPE_SIZES` is an int array indexed by the type number, with a dummy 0 in slot 0. `readValue` has a switch over the same numbers, 3 to 12 except 7, with a default branch for everything else. The names of the types appear only in comments ("Type 2 is ASCII", "Type 7 is undefined") or not at all. To know what type 9 is and how big it is, a reader has to count positions in the array literal and then find case 9 in the switch.

This is awkward in several concrete ways. The range check in `readDirectory` is written as `type < 1 || type >= TYPE_SIZES.length`, so it depends on the dummy slot and on the array length matching the switch. `valueOffset` uses `TYPE_SIZES[type]` and the loop in `readValue` uses it again. If an entry in the array and a case in the switch disagree, values get the wrong stride or the wrong decoding, and nothing ties the two together. The default branch of the switch also quietly serves three types, 1, 2 and 7, which is only obvious after reading the comment above the type 7 check.

I want each type to be one named thing that carries its size and its way of reading one value. A private enum nested in the class fits this well. Its constants are declared in the order of their TIFF numbers, BYTE through DOUBLE. A static lookup returns the constant for a number from 1 to 12, or null otherwise. Each constant has a `size`. A `read(BufferReader, int)` method reads one value at an absolute offset. Its default reads an unsigned byte as an int, and the constants that need something else override it. Then `readDirectory` resolves the type once. It compares against null instead of the array bounds, and takes `type.size` for the inline-or-offset decision. `readValue` compares against `FieldType.ASCII` and `FieldType.UNDEFINED` instead of 2 and 7. The loop body shrinks to one call.

I considered a smaller step: keep the switch and only replace the literal numbers with named int constants. That removes the magic numbers but keeps the size table and the switch as two parallel lists, which is the part that actually invites drift. Another option is a second array of per-type reader objects, but that is just a third parallel list. The enum puts the size and the decoding for a type in the same few lines, which is what I am after.

I avoid lambdas and use constant-specific class bodies, because nothing else in the class relies on newer language features. The abstract-looking method stays concrete with the unsigned-byte default. BYTE, ASCII and UNDEFINED then need no body, matching exactly what the old default branch did for types 1, 2 and 7. ASCII never reaches the loop anyway, because it returns early. UNDEFINED reaches it only when some byte is neither printable nor zero, and then each byte comes back as an int from 0 to 255, as before.

The boxed result types have to stay identical, because callers read these objects out of the directories. The old switch assigned an int for SHORT, a long for LONG, an int cast from `getInt8` and `getInt16` for the signed small types, an int for SLONG, a float and a double for the floating types, and strings for the rationals. The overrides return the same expressions, so autoboxing produces the same Integer, Long, Float, Double and String objects. The rational text stays "numerator/denominator", unreduced. The signed widening stays: byte 0xFF in an SBYTE entry still becomes -1.

The lookup has to reject exactly what the old check rejected. Before, 0 was rejected by `type < 1`, and 13 and above by `type >= TYPE_SIZES.length`, where the length is 13. Now `forNumber` returns null for anything below 1 or above the number of constants, which is 12. The condition `type == null || components > reader.getLength()` then adds the same "invalid entry for tag " error and continues. The component bound is untouched, so the later cast of `components` to int is as safe as before.

The lookup caches `values()` in a static array inside the enum, because `values()` clones the array on every call and directories can hold many entries. The cache depends on the declaration order matching the TIFF numbering. I say so in the enum's Javadoc so nobody reorders the constants for readability.

Two examples show that the stride and the offset logic are unchanged. Take an entry of type 5 with one component. Before, `TYPE_SIZES[5]` is 8, and 1 × 8 > 4, so the value is read at the offset stored at entry + 8. The switch reads two unsigned 32-bit numbers there and gives, say, "72/1". After, `FieldType.RATIONAL.size` is 8, the same comparison holds, and `RATIONAL.read` gives "72/1". Take an entry of type 3 with two components. Before, 2 × 2 = 4 is not greater than 4, so the values sit inline at entry + 8 and entry + 10, and the result is an array of two Integers. After, `SHORT.size` is 2, so the same inline offset and stride apply and the same array comes back.

An entry of type 13 with any count is reported today as invalid with its tag, and it still is, through the null from the lookup. An entry with the sub directory tag 0x8769 still passes the same type check before its offset is taken. Its type is resolved but otherwise unused, as before.

Nothing outside the class sees the enum. It is private, and `readValue` and `readDirectory` are private too, so changing their parameter types touches no caller. `readMetadata` keeps its signature and its results. The existing callers that take an `ExifIFD0Directory` or `ExifSubIFDDirectory` out of it keep compiling and get the same objects in the same tags.

A few comments have to follow. The comment above the sub-directory check about unknown types stays true. The loop comment spoke of `TYPE_SIZES[type]` bytes and now speaks of `type.size`. The undefined comment said the bytes fall to "the default case ... as for type 1". That switch no longer exists, so it now says each byte is read as an int from 0 to 255, as for BYTE. The rational and signed-widening comments move into the overriding methods, where those decodings now live.

A test should pin the mapping from number to type and size for all twelve numbers, with 0 and 13 giving no type, since the order of declaration is now load-bearing. It should also feed a small EXIF block in both byte orders, with one entry of each type, and compare the stored objects, including their boxed classes, against what the current code produces. Useful cases are three SHORTs stored out of line, two SHORTs inline, an UNDEFINED entry with a non-printable byte, and an SBYTE of 0xFF.

I leave the `BufferReader` implementation itself alone. Its getters have their own small repetitions, but they implement an interface other code probably relies on, and this change is only about the field types.

@@ -27,8 +27,6 @@
      * sub directory.
      */
     private static final int TAG_EXIF_SUB_IFD_OFFSET = 0x8769;
-    // bytes per value of the TIFF field types 1 to 12
-    private static final int[] TYPE_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
 
     @NotNull
     public static Metadata readMetadata(@NotNull File file) throws IOException
@@ -122,11 +120,12 @@
         for (int i = 0; i < count; i++) {
             final int entry = offset + 2 + 12 * i;
             final int tag = reader.getUInt16(entry);
-            final int type = reader.getUInt16(entry + 2);
+            // Type numbers outside 1 to 12 give no field type.
+            final FieldType type = FieldType.forNumber(reader.getUInt16(entry + 2));
             final long components = reader.getUInt32(entry + 4);
             // Unknown types and counts larger than the whole block are skipped with an error;
             // bounding the count by the int length also keeps the cast below in range.
-            if (type < 1 || type >= TYPE_SIZES.length || components > reader.getLength()) {
+            if (type == null || components > reader.getLength()) {
                 dir.addError("invalid entry for tag " + tag);
                 continue;
             }
@@ -137,7 +136,7 @@
             final int n = (int) components;
             // Values of four bytes or less sit in the entry itself, larger ones at the offset it
             // holds: two SHORTs (2 x 2 = 4 bytes) are inline, three (6 bytes) are not.
-            final int valueOffset = n * TYPE_SIZES[type] > 4 ? (int) reader.getUInt32(entry + 8) : entry + 8;
+            final int valueOffset = n * type.size > 4 ? (int) reader.getUInt32(entry + 8) : entry + 8;
             dir.setObject(tag, readValue(reader, type, valueOffset, n));
         }
         return subIfd;
@@ -147,16 +146,15 @@
      * Text for ASCII and printable undefined bytes, "numerator/denominator" for rationals, a
      * number for one value and an array for several.
      */
-    private static Object readValue(BufferReader reader, int type, int offset, int n) throws BufferBoundsException
-    {
-        // Type 2 is ASCII: the text ends at the first zero within the n bytes and is trimmed.
-        if (type == 2) {
+    private static Object readValue(BufferReader reader, FieldType type, int offset, int n) throws BufferBoundsException
+    {
+        // ASCII text ends at the first zero within the n bytes and is trimmed.
+        if (type == FieldType.ASCII) {
             return reader.getNullTerminatedString(offset, n).trim();
         }
-        // Type 7 is undefined; if any byte is neither printable ASCII nor zero, the bytes fall
-        // through to the loop, where the default case gives each as an int from 0 to 255, as for
-        // type 1.
-        if (type == 7) {
+        // If any undefined byte is neither printable ASCII nor zero, the bytes fall through to the
+        // loop, where each is read as an int from 0 to 255, as for BYTE.
+        if (type == FieldType.UNDEFINED) {
             final byte[] bytes = reader.getBytes(offset, n);
             boolean printable = true;
             for (byte b : bytes) {
@@ -168,43 +166,9 @@
         }
         final Object[] values = new Object[n];
         for (int i = 0; i < n; i++) {
-            // Each value starts TYPE_SIZES[type] bytes after the previous one: the third SRATIONAL
+            // Each value starts type.size bytes after the previous one: the third SRATIONAL
             // (8 bytes) is at offset + 16.
-            final int at = offset + i * TYPE_SIZES[type];
-            switch (type) {
-                case 3:
-                    values[i] = reader.getUInt16(at);
-                    break;
-                case 4:
-                    values[i] = reader.getUInt32(at);
-                    break;
-                case 5:
-                    // Rationals stay unreduced text, so 72/1 remains "72/1".
-                    values[i] = reader.getUInt32(at) + "/" + reader.getUInt32(at + 4);
-                    break;
-                case 6:
-                    // Signed bytes and shorts are widened with their sign: byte 0xFF becomes -1.
-                    values[i] = (int) reader.getInt8(at);
-                    break;
-                case 8:
-                    values[i] = (int) reader.getInt16(at);
-                    break;
-                case 9:
-                    values[i] = reader.getInt32(at);
-                    break;
-                case 10:
-                    values[i] = reader.getInt32(at) + "/" + reader.getInt32(at + 4);
-                    break;
-                case 11:
-                    values[i] = reader.getFloat32(at);
-                    break;
-                case 12:
-                    values[i] = reader.getDouble64(at);
-                    break;
-                default:
-                    values[i] = (int) reader.getUInt8(at);
-                    break;
-            }
+            values[i] = type.read(reader, offset + i * type.size);
         }
         return n == 1 ? values[0] : values;
     }
@@ -371,4 +335,112 @@
             return bytes;
         }
     }
+
+    /**
+     * The TIFF field types, declared in the order of their numbers 1 to 12, each with the bytes
+     * per value and how one value is read. Types without their own reading give each byte as an
+     * int from 0 to 255.
+     */
+    private enum FieldType
+    {
+        BYTE(1),
+        ASCII(1),
+        SHORT(2) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return reader.getUInt16(at);
+            }
+        },
+        LONG(4) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return reader.getUInt32(at);
+            }
+        },
+        RATIONAL(8) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                // Rationals stay unreduced text, so 72/1 remains "72/1".
+                return reader.getUInt32(at) + "/" + reader.getUInt32(at + 4);
+            }
+        },
+        SBYTE(1) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                // Signed bytes and shorts are widened with their sign: byte 0xFF becomes -1.
+                return (int) reader.getInt8(at);
+            }
+        },
+        UNDEFINED(1),
+        SSHORT(2) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return (int) reader.getInt16(at);
+            }
+        },
+        SLONG(4) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return reader.getInt32(at);
+            }
+        },
+        SRATIONAL(8) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return reader.getInt32(at) + "/" + reader.getInt32(at + 4);
+            }
+        },
+        FLOAT(4) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return reader.getFloat32(at);
+            }
+        },
+        DOUBLE(8) {
+            @Override
+            Object read(BufferReader reader, int at) throws BufferBoundsException
+            {
+                return reader.getDouble64(at);
+            }
+        };
+
+        /**
+         * The constants by declaration order, so type number n is at index n - 1.
+         */
+        private static final FieldType[] BY_NUMBER = values();
+
+        /**
+         * Bytes per value.
+         */
+        final int size;
+
+        FieldType(int size)
+        {
+            this.size = size;
+        }
+
+        /**
+         * The type with the given TIFF number, or null for a number outside 1 to 12.
+         */
+        static FieldType forNumber(int number)
+        {
+            return number >= 1 && number <= BY_NUMBER.length ? BY_NUMBER[number - 1] : null;
+        }
+
+        /**
+         * One value at the given offset.
+         */
+        Object read(BufferReader reader, int at) throws BufferBoundsException
+        {
+            return (int) reader.getUInt8(at);
+        }
+    }
 }
